Two tests wait for an image to show a bitmap of a certain width: the shop's QR code and the uploaded shop logo. Each spells out the same check by hand, first that the drawable is a BitmapDrawable and then its bitmap's width. The logo check also looks up the view and casts it twice. These waits should read as one plain condition on the image's width, with the same outcomes as today.

Two image waits in the test class build the same condition inline. The QR code wait checks that code.getDrawable() is a BitmapDrawable and then casts that same drawable again to compare getBitmap().getWidth() with 100. The logo wait in the menu editing test does the same against 40. It also calls edit.findViewById(R.id.shop_logo) twice and casts the result to ImageView twice, once for the instanceof test and once for the cast. That makes one long condition spread over two lines that is hard to read, and both waits carry the same cast-and-check pattern. The tests really only ask one question: how wide is the bitmap this image shows right now?

My plan is a small static helper next to detail() that takes an ImageView, reads its drawable once, and returns the bitmap width. When the drawable is not a BitmapDrawable, for example null before anything loads or a placeholder of another type, it returns -1. Each wait then becomes a single comparison: bitmapWidth(code) > 100 and bitmapWidth(edit.findViewById(R.id.shop_logo)) == 40. The parameter is typed as ImageView, so the generic findViewById infers the type and needs no cast at the call site. The qr test already holds code as an ImageView. For Drawable I use the fully qualified name, the same way the file already writes java.lang.reflect.Field and java.util.List inline, so no import is needed.

I considered returning a boolean predicate such as "shows a bitmap wider than n". But one test needs "greater than" and the other needs "exactly equal", so a width is the one shape that fits both without adding a mode argument. Returning -1 when there is no bitmap gives the same results as the old short-circuit. While no bitmap is shown, -1 > 100 is false and -1 == 40 is false, so both waits keep polling exactly as they do now. When the QR drawable is a bitmap 300 pixels wide, both the old and the new condition are true. When the logo first shows a 120-pixel placeholder bitmap and then the 40-pixel upload, both versions stay false on the first and become true on the second. A BitmapDrawable whose getBitmap() is null still throws in the helper as it did inline. I keep that so the behaviour does not change.

Nothing outside these waits changes. The wait labels "code image" and "logo upload" stay the same. The comments before both waits still describe them correctly: the QR comment speaks of a bitmap wider than 100 pixels and the logo comment of a bitmap 40 pixels wide. The shared helpers that other shop and purchase tests call, regionsKept and tapRegionWhileRead, are not touched. No check is loosened: the thresholds stay at > 100 and == 40, so the tests still pin down the same image sizes.

@@ -134,6 +134,12 @@
         waitFor("shop detail", () -> ((TextView) d.findViewById(R.id.text_view3)).getText().length() > 0
                 && d.findViewById(R.id.refresh_layout) != null);
         return d;
+    }
+
+    /** The width of the bitmap an image view shows, or -1 while it shows no bitmap. */
+    static int bitmapWidth(ImageView image) {
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -154,8 +160,7 @@
         // The code image is the first child of the delete button's parent; the wait passes once it
         // holds a bitmap wider than 100 pixels.
         ImageView code = (ImageView) ((android.view.ViewGroup) qr.findViewById(R.id.delete).getParent()).getChildAt(0);
-        waitFor("code image", () -> code.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 100);
+        waitFor("code image", () -> bitmapWidth(code) > 100);
     }
 
     @Test
@@ -233,8 +238,7 @@
         // photo supplies the picked image; the wait passes once the logo shows a bitmap 40 pixels
         // wide.
         photo(edit);
-        waitFor("logo upload", () -> ((ImageView) edit.findViewById(R.id.shop_logo)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.shop_logo)).getDrawable()).getBitmap().getWidth() == 40);
+        waitFor("logo upload", () -> bitmapWidth(edit.findViewById(R.id.shop_logo)) == 40);
         click(edit, R.id.save_btn);
         waitFor("saved", edit::isFinishing);
         // Handing the editor's result back makes the detail reload, which the last wait checks.
